Every "finish" card in a chat opens the same record page. Its record link reads one shared appointment that is set from outside. If a conversation shows several finished consultations, or the shared value has moved on to another appointment, tapping an older card opens the wrong record.

A finish message should be able to carry its own appointment order id, admission date, doctor name and department in its data map, and its record link should open that appointment. Messages without an order id should keep today's behaviour: use the shared value, or show the same toast when none is set.

Today the record link on a finish card does one thing when tapped. It checks the static `netInfoBean`. If the bean is set, it copies the admission date, doctor name, department and app order id into a `ConfirmRegistrationMsgBean` and jumps to "/business/net/record" with it. If the bean is not set, it shows the "获取数据异常" toast. Nothing in the message being drawn affects where the link goes. The field's own comment says so: every finish card uses whichever bean was set last.

That is the gap. A chat history can contain more than one finish message, for example one per completed consultation. The only way the controller learns about an appointment is `setNetInfoBean`, which the chat activity calls with a single bean. So every older finish card points at whatever appointment the activity registered last. The message data map already travels with each card, and three of the other drawers read it, so the finish card can do the same.

Here is the shape I want. The finish card first looks in `data.data` for an order id under "appOrderId". That key name is already used by the recommendOrder card, and "deptName" is shared with it too. If an order id is present and not empty, the card builds its route parameter from the message alone, also reading "admDate", "docName" and "deptName". If the message has no order id, it falls back to the shared bean exactly as now. If neither is available, it shows the same toast as now. Existing messages and the existing `setNetInfoBean` caller keep working unchanged. Messages that happen to carry the new keys get a link to their own appointment.

I considered merging the two sources field by field, taking the order id from the message and filling a missing doctor name from the bean. I reject that. The bean may describe a different appointment, and a record page showing one appointment's id with another's doctor is worse than a blank field. So the order id alone decides the source, and when the message supplies it, every field comes from the message. Missing optional keys simply leave those setters with null. That is what the page would get if the bean's getters returned null today.

I also considered a second static setter or a map keyed by order id. That keeps the state outside the message, and it still needs someone to register each appointment before the card is tapped. Reading the message itself removes that ordering problem for any message that carries the keys.

The resolution stays at tap time, not draw time. The fallback path must still honour a bean set after the card was drawn, as the present comment promises. Building the parameter in the click handler keeps that behaviour. I move the building into a small private helper that returns the bean or null. The listener then shrinks to jump or toast. The current block sets `setAdm_date` twice with the same value. The helper sets it once, which changes nothing observable.

Reading values needs care. The message comes from a JSON string turned into `CustomHelloMessage` by Gson, and its map values are probably plain objects. With Gson's default handling of untyped maps, a JSON number becomes a `Double`. So an order id sent as the number 1024 would turn into "1024.0" through `toString()`. I add a reader that returns null for a missing map or value. For a `Double` with an integral, finite value it returns the digits without the fraction. Everything else goes through `toString()`. The reader accepts the value as `Object`, so it compiles whatever the map's declared value type is. I leave the recommendOrder card's own reading alone, because it is outside this change.

A value that is present but empty, such as "appOrderId": "", counts as absent. `TextUtils.isEmpty`, already used in this drawer for the title and text, returns true for it. The card then falls back to the shared bean instead of routing with an empty id. Whitespace-only ids are not trimmed. They are passed through as given, as any other string would be.

Example one: two finish cards, where the first carries {"appOrderId": "A1", "admDate": "2024-05-01", "deptName": "Cardio"} and the second carries no data. The activity has set a bean for order B2. Under the present lines, tapping either card routes with app order id B2. Under the new lines, the first card routes with A1, admission date 2024-05-01, department Cardio and a null doctor name. The second still routes with B2 and the bean's other fields.

Example two: a finish card whose data is {"appOrderId": 1024} and no bean has been set. Today the tap shows "获取数据异常". With the new lines it routes with app order id "1024", and the other three fields are null. If the same card had no data map at all, the tap would still show the toast.

The setters on `ConfirmRegistrationMsgBean` probably take strings. The bean getters feed them directly today, and the recommendOrder card passes its app order id onward as a string, so I pass the message values as strings. That still needs a quick check against the bean class before merging. The fee link, the title and text handling, and every other drawer stay as they are.

Several comments become false or incomplete and need mending. The header says the finish card's record link reads `netInfoBean` only when tapped, so it must be set by then. Now that holds only for messages without an order id. The field comment says all finish cards share the last bean, which is now true only of cards lacking their own order. I add a short note on the setter about its fallback role, and a line on the finish drawer naming the data keys it reads. The keys become private constants next to `TAG`, so the drawer and the helper cannot drift apart.

A test should pin down four cases through `onDraw` with a "finish" card, calling the record link's click handler. First, a message with an order id routes with the message's fields even when a different bean is set. Second, a message without an order id routes with the bean's fields. Third, an empty order id falls back to the bean. Fourth, with no order id and no bean, nothing routes and the toast path is taken. A further case should check that a numeric order id such as 1024 arrives as "1024" and not "1024.0". The existing test that draws a card as the chat shows it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders custom IM messages. onDraw chooses a drawer by the message's action string, and each
  * drawer inflates its own layout and attaches it to the bubble via addMessageContentView. The
  * drawer then fills text from the message's title, text or data map, or from the current user's
- * details, and wires tap handlers that navigate by route path. netInfoBean is static state set
- * from outside through setNetInfoBean. The finish card's record link reads it only when tapped, so
- * it must be set by then.
+ * details, and wires tap handlers that navigate by route path. The finish card's record link
+ * prefers the appointment carried in the message's own data map (appOrderId, admDate, docName,
+ * deptName). Only a finish message without an appOrderId falls back to netInfoBean, static state
+ * set from outside through setNetInfoBean. That fallback is read only when tapped, so it must be
+ * set by then.
  */
 package com.example.im.helper;
 
@@ -32,11 +34,23 @@
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
     /**
-     * A single value is shared by every finish card drawn, so all of them use whichever bean was
-     * set last.
+     * Keys a finish message may carry in its data map to describe the appointment it closes.
+     * The order id decides whether the message's own appointment is used at all.
+     */
+    private static final String KEY_APP_ORDER_ID = "appOrderId";
+    private static final String KEY_ADM_DATE = "admDate";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_DEPT_NAME = "deptName";
+
+    /**
+     * A single value is shared by every finish card drawn without its own appOrderId, so all of
+     * those use whichever bean was set last. Cards whose message carries an appOrderId ignore it.
      */
     private static NetInfoBean netInfoBean;
 
+    /**
+     * Sets the fallback appointment for finish cards whose message does not name its own order.
+     */
     public static void setNetInfoBean(NetInfoBean infoBean) {
         netInfoBean = infoBean;
     }
@@ -84,6 +98,9 @@
 
     /**
      * 发送已完成消息
+     * <p>
+     * The record link opens the appointment named by appOrderId in the message's data map, with
+     * admDate, docName and deptName from the same map, and otherwise the shared netInfoBean.
      */
     private static void drawFinishMsg(ICustomMessageViewGroup parent, CustomHelloMessage data) {
         View rootView = LayoutInflater.from(BaseTools.getContext()).inflate(R.layout.im_v_finish_msg, null, false);
@@ -109,17 +126,11 @@
 
         TextView tvNet = rootView.findViewById(R.id.tv_net_record);
         tvNet.setOnClickListener(view -> {
-            // The null check happens at tap time. A bean set after the card was drawn is still
-            // used, and without one the user only sees a toast.
-            if (netInfoBean != null) {
-                // The date, doctor name, department and order id are copied into a
-                // ConfirmRegistrationMsgBean that travels with the route jump.
-                ConfirmRegistrationMsgBean confirmRegistrationMsgBean = new ConfirmRegistrationMsgBean();
-                confirmRegistrationMsgBean.setAdm_date(netInfoBean.getAdmDate());
-                confirmRegistrationMsgBean.setDoc_name(netInfoBean.getDocName());
-                confirmRegistrationMsgBean.setDept_name(netInfoBean.getDeptName());
-                confirmRegistrationMsgBean.setApp_order_id(netInfoBean.getAppOrderId());
-                confirmRegistrationMsgBean.setAdm_date(netInfoBean.getAdmDate());
+            // The source is resolved at tap time. The message's own appointment wins; otherwise a
+            // bean set after the card was drawn is still used, and without either the user only
+            // sees a toast.
+            ConfirmRegistrationMsgBean confirmRegistrationMsgBean = buildRecordMsgBean(data);
+            if (confirmRegistrationMsgBean != null) {
                 RouteUtil.instance.jumpWithParam(confirmRegistrationMsgBean, "/business/net/record");
             } else {
                 RxToast.showToast("获取数据异常");
@@ -132,6 +143,62 @@
             RouteUtil.instance.jump("/app/RecordDzActivity");
         });
 
+    }
+
+    /**
+     * Builds the route parameter for a finish card's record link.
+     * <p>
+     * A non-empty appOrderId in the message's data map makes every field come from the message,
+     * so details of a different appointment are never mixed in; missing optional keys stay null.
+     * Without one, the date, doctor name, department and order id are copied from netInfoBean.
+     *
+     * @param data the finish message
+     * @return the parameter for the jump, or null when neither source is available
+     */
+    private static ConfirmRegistrationMsgBean buildRecordMsgBean(CustomHelloMessage data) {
+        String appOrderId = readDataString(data, KEY_APP_ORDER_ID);
+        if (!TextUtils.isEmpty(appOrderId)) {
+            ConfirmRegistrationMsgBean confirmRegistrationMsgBean = new ConfirmRegistrationMsgBean();
+            confirmRegistrationMsgBean.setAdm_date(readDataString(data, KEY_ADM_DATE));
+            confirmRegistrationMsgBean.setDoc_name(readDataString(data, KEY_DOC_NAME));
+            confirmRegistrationMsgBean.setDept_name(readDataString(data, KEY_DEPT_NAME));
+            confirmRegistrationMsgBean.setApp_order_id(appOrderId);
+            return confirmRegistrationMsgBean;
+        }
+        if (netInfoBean != null) {
+            ConfirmRegistrationMsgBean confirmRegistrationMsgBean = new ConfirmRegistrationMsgBean();
+            confirmRegistrationMsgBean.setAdm_date(netInfoBean.getAdmDate());
+            confirmRegistrationMsgBean.setDoc_name(netInfoBean.getDocName());
+            confirmRegistrationMsgBean.setDept_name(netInfoBean.getDeptName());
+            confirmRegistrationMsgBean.setApp_order_id(netInfoBean.getAppOrderId());
+            return confirmRegistrationMsgBean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value from the message's data map as text.
+     * <p>
+     * Numbers parsed from JSON arrive as Double, so an integral value such as 1024.0 is returned
+     * as "1024" to keep ids intact.
+     *
+     * @return the text, or null when the map or the value is missing
+     */
+    private static String readDataString(CustomHelloMessage data, String key) {
+        if (data.data == null) {
+            return null;
+        }
+        Object value = data.data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
